When a TextOptions is rebuilt from a Bundle, an offset or size is dropped whenever its type key is missing, even though the number itself is there. A bundle holding an offset of 2.5 without a type comes back as if no offset had been given, so the text loses its placement.

Let whoever constructs the dispatcher optionally say which type a bare offset should get, and separately which type a bare size should get. A type present in the bundle must still win. Dispatchers built with only a kind, from Kotlin or Java, must behave exactly as they do today.

The TextOptions branch treats offset and size as pairs. The offset is read with getFloat only if the bundle contains both FIELD_OFFSET and FIELD_OFFSET_TYPE, and the offset type is read under the same condition. Otherwise the two arguments become -Float.MAX_VALUE and Int.MIN_VALUE. FIELD_SIZE and FIELD_SIZE_TYPE follow the same rule, except that the type is passed before the value.

The rule is sound as a default, because a number without a type is ambiguous: 2.5 alone does not say how it should be interpreted. The trouble is that the code that creates the dispatcher may well know which type its bundles mean, and it has no way to say so. The constructor takes only kind, so the number is thrown away and the result cannot be told apart from a bundle that never had an offset.

I want the missing knowledge to come from the constructor, as two optional parameters: offsetTypeFallback and sizeTypeFallback. They are separate because the offset type and the size type are stored under separate keys, and nothing here suggests that a value suitable for one is suitable for the other. Hard-coding a type inside the branch would be shorter, but it would change what every existing dispatcher returns for an incomplete bundle, and it would be a guess about the meaning of the number.

Another possibility is a new kind number that tolerates missing types. I reject it because every value without its own branch already ends up in this one, so giving a number a new meaning could change an instance that uses it today. It would also still need to get the actual type from somewhere. fromBundle receives only the bundle, so the constructor is the natural place for the setting.

For "no fallback" I use Int.MIN_VALUE as the default. This branch already passes that number for an int that is not set, so it cannot be mistaken for a useful type. A nullable Int would also work, but it would give Java callers boxed parameters and add a second way of saying "unset" beside the one already used here. The constructor also needs @JvmOverloads. Without it, Kotlin default arguments would leave Java code with no constructor that takes just the kind.

Take a bundle with FIELD_OFFSET set to 2.5 and no FIELD_OFFSET_TYPE. Under the present condition the second containsKey is false, so TextOptions receives -Float.MAX_VALUE and Int.MIN_VALUE. With an offset fallback of 1, it receives 2.5 and 1. With the default fallback it still receives -Float.MAX_VALUE and Int.MIN_VALUE. If the same bundle also carries FIELD_OFFSET_TYPE set to 0, the result is 2.5 and 0 whatever the fallback is, because the stored type is checked first.

The opposite gap, a type without a value, must stay unset. If FIELD_SIZE_TYPE is 2 and FIELD_SIZE is absent, the present code passes Int.MIN_VALUE for the type and -Float.MAX_VALUE for the value, and it should go on doing so even with a size fallback. A fallback supplies a missing type and never invents a number. Both helpers therefore require the value key before anything else counts.

One detail is easy to get wrong. It is tempting to read the type with getInt(typeKey, typeFallback) and let the Bundle handle absence. However, the present code calls getInt with the key alone, which gives 0 when the key exists but holds something other than an int. Passing the fallback as the default would change that result, even for dispatchers that set no fallback. I keep the one-argument getInt behind a containsKey check, so the fallback applies only when the key is truly absent.

Offset and size need the same decision, so I put it in two private helpers, one returning the float and one returning the int, each taking the keys and the fallback. That replaces four long conditions that would otherwise each grow by another clause. The order of the constructor arguments does not change: offset value then offset type, but size type then size value. The comment above the call says both keys are required and uses 2.5 as its example, so it has to describe the fallback as well.

Tests should cover each pair with both keys present, only the value present, only the type present, and neither present, once with the default and once with a fallback. It is worth using different fallbacks for offset and size, such as 1 and 2, so that a mix-up between them would show. One more case should store a type that differs from the fallback and check that the stored one wins. A final case should construct the dispatcher from Java with a single int, since that call depends on the generated overload.

@@ -75,9 +75,17 @@
 
 import io.channel.plugin.android.model.entity.Entity
 
-/** One callback object for many interfaces; [kind] selects what each call does. */
-class MultiTypeDispatcher(
+/**
+ * One callback object for many interfaces; [kind] selects what each call does.
+ *
+ * [offsetTypeFallback] and [sizeTypeFallback] only matter when [fromBundle] builds a TextOptions.
+ * They give the type of an offset or size that the bundle stores without a type key. The default,
+ * Int.MIN_VALUE, means no fallback, and such an offset or size is then treated as unset.
+ */
+class MultiTypeDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val offsetTypeFallback: Int = Int.MIN_VALUE,
+    private val sizeTypeFallback: Int = Int.MIN_VALUE,
 ) : RequestHandler, com.google.common.base.Function<Any?, Any?>, OnSuccessListener<Any?>, ResponseWritable,
     ValueListener, Predicate<Any?>, Consumer2, LibraryVersionComponent.VersionExtractor<Any?>,
     Deferred.DeferredHandler<Any?>, ItemMapper, Function<Any?, Any?>, Func2<Any?, Any?, Any?>,
@@ -142,28 +150,22 @@
                 // When a key is missing, each optional number gets a sentinel: -Float.MAX_VALUE
                 // for floats and Int.MIN_VALUE for ints. The angle instead defaults to 0f and the
                 // color to Color.BLACK, while the text, alignments and bitmap stay null. Offset
-                // and size need both their value key and their type key. For example, FIELD_OFFSET
-                // set to 2.5 without FIELD_OFFSET_TYPE yields -Float.MAX_VALUE and Int.MIN_VALUE.
+                // and size need their value key plus a type, taken from the type key or else from
+                // the constructor's fallback. For example, FIELD_OFFSET set to 2.5 without
+                // FIELD_OFFSET_TYPE yields 2.5 and 1 when the offset fallback is 1, but
+                // -Float.MAX_VALUE and Int.MIN_VALUE when there is no fallback.
                 TextOptions(
                     bundle.getCharSequence(TextOptions.FIELD_TEXT),
                     bundle.getSerializable(TextOptions.FIELD_ALIGNMENT) as Layout.Alignment?,
                     bundle.getSerializable(TextOptions.FIELD_SECOND_ALIGNMENT) as Layout.Alignment?,
                     bundle.getParcelable<Bitmap>(TextOptions.FIELD_BITMAP),
-                    if (bundle.containsKey(TextOptions.FIELD_OFFSET) && bundle.containsKey(TextOptions.FIELD_OFFSET_TYPE)) bundle.getFloat(
-                        TextOptions.FIELD_OFFSET
-                    ) else -Float.MAX_VALUE,
-                    if (bundle.containsKey(TextOptions.FIELD_OFFSET) && bundle.containsKey(TextOptions.FIELD_OFFSET_TYPE)) bundle.getInt(
-                        TextOptions.FIELD_OFFSET_TYPE
-                    ) else Int.MIN_VALUE,
+                    readTypedValue(bundle, TextOptions.FIELD_OFFSET, TextOptions.FIELD_OFFSET_TYPE, offsetTypeFallback),
+                    readValueType(bundle, TextOptions.FIELD_OFFSET, TextOptions.FIELD_OFFSET_TYPE, offsetTypeFallback),
                     if (bundle.containsKey(TextOptions.FIELD_OFFSET_ANCHOR)) bundle.getInt(TextOptions.FIELD_OFFSET_ANCHOR) else Int.MIN_VALUE,
                     if (bundle.containsKey(TextOptions.FIELD_POSITION)) bundle.getFloat(TextOptions.FIELD_POSITION) else -Float.MAX_VALUE,
                     if (bundle.containsKey(TextOptions.FIELD_POSITION_ANCHOR)) bundle.getInt(TextOptions.FIELD_POSITION_ANCHOR) else Int.MIN_VALUE,
-                    if (bundle.containsKey(TextOptions.FIELD_SIZE) && bundle.containsKey(TextOptions.FIELD_SIZE_TYPE)) bundle.getInt(
-                        TextOptions.FIELD_SIZE_TYPE
-                    ) else Int.MIN_VALUE,
-                    if (bundle.containsKey(TextOptions.FIELD_SIZE) && bundle.containsKey(TextOptions.FIELD_SIZE_TYPE)) bundle.getFloat(
-                        TextOptions.FIELD_SIZE
-                    ) else -Float.MAX_VALUE,
+                    readValueType(bundle, TextOptions.FIELD_SIZE, TextOptions.FIELD_SIZE_TYPE, sizeTypeFallback),
+                    readTypedValue(bundle, TextOptions.FIELD_SIZE, TextOptions.FIELD_SIZE_TYPE, sizeTypeFallback),
                     if (bundle.containsKey(TextOptions.FIELD_WIDTH)) bundle.getFloat(TextOptions.FIELD_WIDTH) else -Float.MAX_VALUE,
                     if (bundle.containsKey(TextOptions.FIELD_HEIGHT)) bundle.getFloat(TextOptions.FIELD_HEIGHT) else -Float.MAX_VALUE,
                     // the color only counts as set when both the flag and the value are present
@@ -339,4 +341,25 @@
         return (p0 as File).isVideo
     }
 
+    /**
+     * Reads a float that only has meaning together with a type. It gives -Float.MAX_VALUE when the
+     * value is absent, or when neither the bundle nor the fallback supplies a type.
+     */
+    private fun readTypedValue(bundle: Bundle, valueKey: String, typeKey: String, typeFallback: Int): Float {
+        val hasType = bundle.containsKey(typeKey) || typeFallback != Int.MIN_VALUE
+        return if (hasType && bundle.containsKey(valueKey)) bundle.getFloat(valueKey) else -Float.MAX_VALUE
+    }
+
+    /**
+     * Reads the type that belongs to the value under valueKey. A stored type wins over the
+     * fallback, and a type without a value gives Int.MIN_VALUE.
+     */
+    private fun readValueType(bundle: Bundle, valueKey: String, typeKey: String, typeFallback: Int): Int {
+        return when {
+            !bundle.containsKey(valueKey) -> Int.MIN_VALUE
+            bundle.containsKey(typeKey) -> bundle.getInt(typeKey)
+            else -> typeFallback
+        }
+    }
+
 }
